When someone deletes some of their DIY wallpapers, the only way to bring the list on the My DIY screen up to date is to load it again in full. That queries every stored wallpaper, asks for a native ad again and reports the result as a fresh show that should be logged. We want deleted wallpapers to drop out of the list already on screen, with no reload and no second show. An ad already in the list should stay, still just before the last wallpaper. If nothing is left, the screen should get its empty event, and an ad arriving afterwards must not cause trouble.

The view model has two ways to produce a list today. `getDiyList` builds one from all stored wallpapers and ends with `Pair(items, true)`, where true tells the fragment to log a show. `insertMyWallpaperNativeAd` copies the last emitted list, adds an ad and emits with false. Nothing covers the opposite case, where wallpapers leave the list. After a deletion the screen has to call `getDiyList` again, and that counts as a new show although the user never left.

The reload also disturbs the ad. `getDiyList` starts from a new list and calls `MyNativePlacement.getLoadedAd()` again, so the `NativeItem` already on screen is not carried over. If no ad is ready at that moment, the grid loses its ad and the fragment is asked to load another. For a deletion that is a lot of movement, when the list to correct is already held in `_diyListEvent`.

I considered giving `getDiyList` a parameter that turns the logging flag off. It would fix the extra show, but would keep the query and the ad problem. Working on the last emitted list is closer to what `insertMyWallpaperNativeAd` already does, and the false flag has exactly the meaning I need: refresh the grid, log nothing. So I add `removeFromDiyList`, which takes the deleted items and emits a shortened copy. It only touches the list; deleting the stored wallpapers remains the caller's job, and the doc comment says so. The stored ones should go first, otherwise a later reload brings them back.

The ad needs care, because its place is defined relative to the last wallpaper. Take four wallpapers with the ad at index 3, so w1, w2, w3, ad, w4. Simply filtering out w4 leaves w1, w2, w3, ad, with the ad at the very end, which the present insertion never produces. I therefore separate the wallpapers from the ad, filter only the wallpapers, and put the same `NativeItem` back in front of the last one. The result is w1, w2, ad, w3. Deleting w1 instead gives w2, w3, ad, w4, where the ad is already in the right place.

That makes three spots that need the same placement rule, so I move it into a small private helper, `addNativeItem`, together with the comment that explains it. `getDiyList` and `insertMyWallpaperNativeAd` call it with the same arguments they use inline now, so their positions do not change: four wallpapers still put the ad at index 3, and a single wallpaper still has the ad before it.

When the last wallpaper goes, for example from ad, w1, an ad alone in the grid makes no sense. I drop it, emit an empty list with false, and then fire `_emptyListEvent`. Emitting the empty list matters because `_diyListEvent` is what `insertMyWallpaperNativeAd` reads later; if it kept the old value, a late ad would bring the deleted wallpaper back. The list goes out before the empty event, so that an active screen clears the grid first and then switches to its empty state. The fragment's list observer has probably never received an empty list, so that still has to be checked when the deletion flow starts using this.

An empty last list opens a new hole in `insertMyWallpaperNativeAd`. For an empty list `lastIndex` is -1, so `items.add(items.lastIndex, ...)` would throw an `IndexOutOfBoundsException` as soon as a pending ad load completes. I return early there when the list is empty, before asking for the loaded ad, so that the ad is not fetched for a list that cannot take it. With at least one wallpaper the method goes on as it does now, including the re-emission when no ad is ready.

Two quieter cases remain. If no list has been emitted yet, there is nothing to shorten and the new method returns. If none of the given items is in the list, the sizes match and it returns without emitting, so the grid is not refreshed for nothing. Matching uses `in`, that is, equality, which works when the screen hands back the items it was given. An ad among the given items is ignored, since only wallpapers are compared.

Tests should pin down the order and the flag: from w1, w2, w3, ad, w4, removing w4 emits w1, w2, ad, w3 with false and the same `NativeItem`. Removing the only wallpaper should emit an empty list and one empty event, and a following `insertMyWallpaperNativeAd` should neither throw nor emit. An unknown item should emit nothing, and removal from a list without an ad should leave it without one.

@@ -3,7 +3,8 @@
  * native ad item unless ads have been removed. Results go out through LiveData: a loading flag, an
  * empty event, the list paired with a flag that says whether to log a show, and a request to load
  * an ad when none is ready. insertMyWallpaperNativeAd later adds that ad to the list that was last
- * emitted.
+ * emitted. removeFromDiyList takes deleted wallpapers off that list without loading it again; when
+ * none is left it emits an empty list followed by the empty event.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -52,10 +53,7 @@
         if (!RemoveAdsCache.isRemoveAds()) {
             val adResult = MyNativePlacement.getLoadedAd()
             if (adResult is NativeAd) {
-                // Inserting at lastIndex puts the ad before the last wallpaper: with 4 wallpapers
-                // it goes to index 3 and the last wallpaper moves to 4; with 1 wallpaper the ad
-                // comes first.
-                items.add(items.lastIndex, NativeItem(adResult))
+                addNativeItem(items, NativeItem(adResult))
             } else {
                 // With no ad ready, the fragment starts a load and calls insertMyWallpaperNativeAd
                 // once the ad arrives.
@@ -66,21 +64,56 @@
         _diyListEvent.value = Pair(items, true)
     }
 
+    /**
+     * Takes the [deleted] wallpapers off the list that was last emitted and keeps its ad, if any.
+     * Only the list changes here; the caller deletes the stored wallpapers first.
+     */
+    fun removeFromDiyList(deleted: Collection<FeedItem>) {
+        // Nothing has been emitted yet, so there is no list to shorten.
+        val current = _diyListEvent.value?.first ?: return
+        val wallpapers = current.filterNot { it is NativeItem }
+        val remaining = wallpapers.filterNot { it in deleted }.toMutableList()
+        // None of the deleted wallpapers was in the list.
+        if (remaining.size == wallpapers.size) return
+        // The ad is put back rather than left in place, because removing the last wallpaper would
+        // otherwise leave it at the end. Without any wallpaper it is dropped.
+        val nativeItem = current.filterIsInstance<NativeItem>().firstOrNull()
+        if (nativeItem != null && remaining.isNotEmpty()) {
+            addNativeItem(remaining, nativeItem)
+        }
+        // The empty list is emitted too, so that a late ad does not bring deleted wallpapers back.
+        _diyListEvent.value = Pair(remaining, false)
+        if (remaining.isEmpty()) {
+            _emptyListEvent.value = ValueHolder(Unit)
+        }
+    }
+
     fun insertMyWallpaperNativeAd() {
         // Nothing has been emitted yet, so there is no list to add to.
         val liveData = _diyListEvent.value ?: return
         val items = liveData.first.toMutableList()
         // Keeps the list to a single ad even if several loads complete.
         if (items.filterIsInstance<NativeItem>().size >= 1) return
+        // Every wallpaper has been removed, so there is no last one to put the ad before.
+        if (items.isEmpty()) return
         val adResult = MyNativePlacement.getLoadedAd()
         if (adResult is NativeAd) {
-            items.add(items.lastIndex, NativeItem(adResult))
+            addNativeItem(items, NativeItem(adResult))
         }
         // Emitted with false so the fragment refreshes the grid without logging a second show; the
         // copy is re-emitted even when no ad was ready.
         _diyListEvent.value = Pair(items, false)
     }
 
+    /**
+     * Inserting at lastIndex puts the ad before the last wallpaper: with 4 wallpapers it goes to
+     * index 3 and the last wallpaper moves to 4; with 1 wallpaper the ad comes first. [items] must
+     * hold at least one wallpaper and no ad.
+     */
+    private fun addNativeItem(items: MutableList<FeedItem>, nativeItem: NativeItem) {
+        items.add(items.lastIndex, nativeItem)
+    }
+
     companion object {
         private const val TAG = "MyDiyViewModel"
     }
